The text area input field lets a caller set a minimum and a maximum valid length, but the interface gives no way to ask how the current text measures against them. Anyone who wants to show a "characters left" hint, or to warn before validation runs, has to fetch the text, deal with a possibly null value and repeat the comparisons by hand. The field should answer these questions itself: the current length, whether the text is too short or too long, whether it fits, and how much room remains. Existing implementations must keep compiling unchanged.

Today the interface declares setMinValidLength, getMinValidLength, setMaxValidLength and getMaxValidLength, plus setText and getText, and nothing else about length. The limits can be stored and read back, but what they mean in relation to the text is left to whoever holds them. A form that wants a live counter, or wants to disable a submit button while the text is out of range, has to call getText, guard against null, take its length and compare it with both limits. Each caller will do this slightly differently, and will probably disagree on whether a limit is inclusive or on what an unset maximum looks like.

So the gap is a missing feature rather than a bug. The field knows its text and its limits, and it should answer length questions directly. I want five queries: the length of the current text, whether it is shorter than the minimum, whether it is longer than the maximum, whether it fits both, and how many characters may still be entered.

The obvious approach in an interface like this would be to add more abstract method declarations next to the existing getters. That would break every implementer. VTextAreaInputFieldBase implements the interface directly, and there may be other implementers. Each would have to grow the same five bodies, and the logic would be copied again. The queries need nothing beyond getText, getMinValidLength and getMaxValidLength, which the interface already declares, so I make them default methods. Implementers inherit one shared definition and still compile unchanged. They can override a query if they track length some other way. This needs the build to target Java 8 or later. That is probably so, but it still has to be checked before relying on it. I also need to confirm that no implementer already has a method with one of the new names and a different return type, because that would clash. The names I choose are getTextLength, isTextTooShort, isTextTooLong, isTextLengthValid and getRemainingLength. I avoid anything as generic as isValid, since the validatable parent interface may already use that.

The semantics have to be written down, because the existing declarations say nothing about them. I treat both limits as inclusive: a text whose length equals the minimum or the maximum is within range. So too short means strictly less than the minimum, and too long means strictly greater than the maximum. An unset maximum is the delicate case. If the implementation leaves the maximum at zero by default, a plain comparison would call every non-empty text too long. I therefore treat a maximum of zero or less as no upper limit. The minimum needs no such rule: a minimum of zero or less can never be undershot, because a length is never negative. Whether the implementation's own validation uses the same convention still has to be checked. The comment I add speaks only for these queries, not for the validation the implementer performs.

getTextLength counts a null text as empty, so the other queries never have to guard against null themselves. getRemainingLength returns the maximum minus the current length, floored at zero once the text has reached or passed the maximum. When no maximum is set it returns -1. That way a counter can tell "nothing left" apart from "unlimited" without a second call.

Here are a few worked cases. With a minimum of 2, a maximum of 10 and the text "hello", the caller today gets only the string and the two numbers. Under the new queries getTextLength is 5, isTextTooShort and isTextTooLong are both false, isTextLengthValid is true and getRemainingLength is 5. With the same limits and an empty text, isTextTooShort becomes true and getRemainingLength is 10. With a maximum of 0 and the text "abc", isTextTooLong is false and getRemainingLength is -1. With a null text and a minimum of 1, getTextLength is 0 and isTextTooShort is true.

The comments need to follow the feature. The header comment at the top lists what the field exposes, so it should mention that the field can now report on its text against the limits. The Layer2 javadoc on the interface gets a matching sentence. setText and getText get a short comment that introduces the length query beside them. A block comment over the four limit accessors states the inclusive, character-counted convention and the meaning of a non-positive maximum, with each query documented where it is declared. Nothing else in the interface changes. The layout, label, wrapping, scroll button and security declarations stay as they are, and every method the implementation provides today keeps its signature.

A test should use a small stub implementation that returns fixed text and limits. It should pin down the inclusive boundaries: a length equal to the minimum is not too short, and a length equal to the maximum is not too long. It should cover length minus one and plus one on each side, a null text, an empty text and a maximum of zero or a negative maximum. It should also check that getRemainingLength floors at zero for an over-long text, which can happen when setText bypasses whatever input limiting the implementation does.

@@ -2,7 +2,8 @@
  * Declares a labelled, scrollable text area input field that acts as a data, mandatory, empty,
  * validatable, exclusive and enabling field, and is security-managed. It exposes layout (bounds,
  * position, label width, inset, rows, width), text and wrapping, valid length limits, and the
- * image names and sizes of the up and down scroll buttons.
+ * image names and sizes of the up and down scroll buttons. It can also report the length of its
+ * current text against the valid length limits, and how many characters may still be entered.
  */
 package com.cytelin.ui.iface;
 
@@ -11,7 +12,8 @@
 
 /**
  * Layer2 interface to the VTextAreaInputField implementation.
- * It allows text to be entered into a TextArea.
+ * It allows text to be entered into a TextArea, and answers whether that text
+ * fits the configured minimum and maximum valid lengths.
  *
  */
 public interface IVTextAreaInputField extends IJComponent,
@@ -43,8 +45,16 @@
     Color getLabelColor();
     void setInset(int inset);
     int getInset();
+    /**
+     * setText replaces the whole content of the text area and getText returns it.
+     * getTextLength gives the number of characters in getText, counting a null text as empty.
+     */
     void setText(String text);
     String getText();
+    default int getTextLength() {
+        String text = getText();
+        return text == null ? 0 : text.length();
+    }
     void setComponentHeight(int componentHeight);
     void setRows(int rows);
     int getRows();
@@ -54,10 +64,46 @@
     boolean getLineWrap();
     void setWrapStyleWord(boolean word);
     boolean getWrapStyleWord();
+    /**
+     * The length queries below count characters and treat both limits as inclusive: a text
+     * whose length equals the minimum or the maximum is within limits. A maximum of zero or
+     * less is treated by these queries as having no upper limit.
+     */
     void setMinValidLength(int i);
     int getMinValidLength();
     void setMaxValidLength(int i);
     int getMaxValidLength();
+    /**
+     * Reports whether the current text is shorter than the minimum valid length.
+     */
+    default boolean isTextTooShort() {
+        return getTextLength() < getMinValidLength();
+    }
+    /**
+     * Reports whether the current text is longer than the maximum valid length.
+     * Always false when no maximum is set.
+     */
+    default boolean isTextTooLong() {
+        int max = getMaxValidLength();
+        return max > 0 && getTextLength() > max;
+    }
+    /**
+     * Reports whether the current text is neither too short nor too long.
+     */
+    default boolean isTextLengthValid() {
+        return !isTextTooShort() && !isTextTooLong();
+    }
+    /**
+     * Returns how many more characters may be entered before the maximum valid length is
+     * reached, zero once it is reached or passed, or -1 when no maximum is set.
+     */
+    default int getRemainingLength() {
+        int max = getMaxValidLength();
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - getTextLength());
+    }
     void setUpButtonUpImage(String name);
     String getUpButtonUpImage();
     void setUpButtonDownImage(String name);
